A single run of this third-phase sweep queues exactly one pick-and-move and then ends with the warp cue, the wobble and the arena clamp. A pattern that wants several sweeps back to back has to run the whole sequence again, so every extra sweep sits behind the previous clamp and repeats the warp and wobble. We want one run to be able to queue a burst of sweeps, each moving to its own freshly picked point with its own block effect, followed by one warp cue, wobble and clamp. The existing one-sweep behaviour must stay exactly as it is.

Today `run()` reads `owner.tintColor` once and queues a fixed sequence. It picks a point through `BossStage2$11$1`, flips `sweepFlag`, resets the transform and moves to `point` over `blockStyle.fade + blockStyle.hold` frames. It then calls `blocks.begin`, flips `sweepFlag` back, calls `blocks.end` with the saved tint and aligns to `Direction.BOTTOM`. After that come the warp cue, a wobble of `20.0F, 50`, and a clamp that lasts until `condition` holds. The only way to get a second sweep is to call `run()` again, and that queues the whole tail again.

That is the gap. The clamp is the last step of every run, and it ends only when `condition` holds. The comment says that is an OrCondition over this sweep's flag and the phase's cycle flag. The two flips return `sweepFlag` to where it started, so a second run's sweep waits behind a clamp whose end does not depend on that sweep. Even when the clamp ends quickly, each extra sweep replays the warp sound and the wobble between moves. A burst of sweeps with one cue at the end cannot be expressed.

I split the per-sweep part from the tail. The per-sweep steps are the pick, first flip, transform reset, move, `blocks.begin`, second flip, `blocks.end` and the alignment. They move into a private helper that takes the saved tint. `run()` reads the tint once, calls the helper `sweeps` times, and then queues the warp cue, wobble and clamp once. I could wrap the steps in a loop inside `run()`, but that re-indents every step and buries the comments about the move length and the double flip. A helper keeps those lines as they are.

The count is held in a new final field. The existing six-argument constructor delegates with a count of 1, so any current caller builds an identical object. A second constructor takes the count. It rejects anything below 1 with an `IllegalArgumentException`, because a run that queues no sweep but still warps, wobbles and clamps is almost certainly a mistake in the pattern. This validates the feature's own parameter, not a generic guard.

The shared `point` vector deserves a careful look, because the constructor comment insists that `BossStage2$11$1` and the move step use the same instance. Inside a burst, each sweep queues its pick immediately before its own move, and the next pick comes after that move. The queue therefore reaches pick 1, then move 1, then pick 2, then move 2, and so on. Each move reads the value from its own pick. Reusing one vector across sweeps is as safe as reusing it across runs is today, so nothing about how `point` is created changes. I only update the header comment, which says each run adds the whole sequence again.

The tint is still read once, when `run()` is called. Every sweep in the burst hands that same value to `blocks.end`, so each block effect restores the tint that was in place before the burst. I reword the comment above `savedColor`, which currently speaks of a single block effect started below, so that it covers every sweep. `begin` and `end` are still called in the same place relative to the queued actions in each sweep. Whatever they schedule probably lands in the right slot for each sweep, as it does now.

Take an example with fade 10 and hold 20 and the old constructor. One run queues one pick and one 30-frame move, then the warp, the wobble and the clamp. That order is unchanged: with a count of 1 the helper runs once and the tail follows. With the new constructor and a count of 3, one run queues three picks, three 30-frame moves, three block effects and six flips. `sweepFlag` is inverted only between each sweep's two flips and ends where it started. After the last alignment come a single warp cue, a single wobble and a single clamp. A count of 0 throws, and no action is queued.

The clamp comment stays with the clamp, which now sits in `run()` after the loop. The move-length and double-flip comments travel unchanged into the helper. BossStage2 itself is built as `new BossStage2(game, this)` and is probably where this runnable is constructed. Because the old constructor keeps its signature and meaning, nothing there needs to change until a phase opts into bursts.

A test should pin three things. With a count of 1 the queued actions must match today's sequence step for step. With a count of 3 the picks and moves must interleave, with exactly one warp, one wobble and one clamp at the end. A count of 0 or below must be rejected at construction.

@@ -3,8 +3,10 @@
  * flag, reset the transform, move to the point, run the block effect, flip the flag back, restore
  * the tint, align to Direction.BOTTOM, play the warp cue, wobble, and stay clamped to the arena
  * until the condition holds. The point is filled in by a deferred call, not at queue time, so the
- * move sees the value chosen when the queue reaches that step. Each run adds the whole sequence
- * again and reuses the same point vector.
+ * move sees the value chosen when the queue reaches that step. Each run queues a burst of one or
+ * more sweeps (one unless a count is given), each with its own pick, flips, move and block effect,
+ * and then a single warp cue, wobble and clamp. Every sweep and every run reuses the same point
+ * vector; each pick is queued right before its own move, so every move sees its own point.
  */
 package com.symeto.pattern.boss;
 
@@ -26,16 +28,28 @@
     private BooleanState sweepFlag;
     private BlockStyle blockStyle;
     private Condition condition;
+    // Number of sweeps queued by each run before the warp cue; always at least 1.
+    private final int sweeps;
     Vector2 point;
 
     BossStage2$11(BossStage2 owner, GameScreen screen, GameStage stage, BooleanState sweepFlag,
                   BlockStyle blockStyle, Condition condition) {
+        this(owner, screen, stage, sweepFlag, blockStyle, condition, 1);
+    }
+
+    // Queues a burst of the given number of sweeps per run, followed by one warp, wobble and clamp.
+    BossStage2$11(BossStage2 owner, GameScreen screen, GameStage stage, BooleanState sweepFlag,
+                  BlockStyle blockStyle, Condition condition, int sweeps) {
+        if (sweeps < 1) {
+            throw new IllegalArgumentException("sweeps must be at least 1: " + sweeps);
+        }
         this.owner = owner;
         this.screen = screen;
         this.stage = stage;
         this.sweepFlag = sweepFlag;
         this.blockStyle = blockStyle;
         this.condition = condition;
+        this.sweeps = sweeps;
         // One vector is shared by BossStage2$11$1 and the move step and reused by every run; both
         // must refer to this instance.
         point = new Vector2();
@@ -43,10 +57,24 @@
 
     @Override
     public final void run() {
-        // The tint is read when the sequence is queued and handed to blocks.end, which closes the
-        // block effect started below.
+        // The tint is read when the burst is queued and handed to blocks.end, which closes each
+        // sweep's block effect, so every sweep restores the same tint.
         int savedColor = owner.tintColor;
 
+        for (int i = 0; i < sweeps; i++) {
+            queueSweep(savedColor);
+        }
+
+        owner.addAction(owner.actions.audio.playSound(stage, screen.loader.sounds.cues.warp));
+        owner.addAction(owner.actions.motion.wobble(owner, 20.0F, 50));
+        // The clamp lasts until condition holds. BossStage2 passes an OrCondition over this
+        // sweep's flag and the phase's cycle flag.
+        owner.addAction(owner.actions.motion.until(
+                owner.bulletActions.paths.clampToArena(owner), condition));
+    }
+
+    // Queues one sweep: pick, flip, reset, move, block effect, flip back, restore tint, align.
+    private void queueSweep(int savedColor) {
         // pick the next target point
         owner.addAction(owner.actions.motion.call(new BossStage2$11$1(this)));
 
@@ -65,12 +93,5 @@
 
         owner.effects.blocks.end(owner, blockStyle, savedColor);
         owner.addAction(owner.actions.visuals.alignTo(owner, Direction.BOTTOM));
-
-        owner.addAction(owner.actions.audio.playSound(stage, screen.loader.sounds.cues.warp));
-        owner.addAction(owner.actions.motion.wobble(owner, 20.0F, 50));
-        // The clamp lasts until condition holds. BossStage2 passes an OrCondition over this
-        // sweep's flag and the phase's cycle flag.
-        owner.addAction(owner.actions.motion.until(
-                owner.bulletActions.paths.clampToArena(owner), condition));
     }
 }
